AudioPlayManager resets its per-session playback bookkeeping in two separate places, in a different order each time, so a later change to what a session tracks can easily miss one of them. Keep that reset in a single place, without changing playback or completion behaviour.

Building a track and stopping playback both put the same four fields back to their starting values: sessionStartHeadPosition, sessionFramesWritten, completionNotified and completionPending. lazyInitAudioTrack() sets the two counters first and then the two flags, while stop() does it the other way round. The only real difference is the start position, which is the current head position for a new track and 0 after a stop. Because the rule is written out twice, someone who adds a fifth session field has to remember both copies, and a forgotten one would leak state from one session into the next.

I want one private function, resetSession, that takes the start position as its parameter and assigns all four fields. A version without a parameter would force lazyInitAudioTrack() to overwrite the start position afterwards, which splits the reset again. Calling stop() from the initialisation is no option either, because it also sets the state to IDLE and can invoke completionListener.

Suppose a new track reports a head position of 4800 while sessionFramesWritten still holds 32000. The present lines leave 4800, 0, false and false, and resetSession(4800) leaves exactly the same. After stop() the result is 0, 0, false and false both ways. The expression audioTrack?.playbackHeadPosition ?: 0 moves into the argument, so it is still evaluated before any field is assigned, and an exception from it still reaches the existing catch with the four fields untouched.

The one thing that shifts is the order inside stop(): the counters are now cleared before the flags. The state is already IDLE by then and the final values are identical, so I see no effect for callers such as TtsManager, which calls stop with and without a completion notice. The order used for a new track is the better one to keep, since completionPending is only released once the counters are fresh. A test should pin down that a second session after stop() still reports its completion once.

@@ -119,10 +119,7 @@
             currentState = AudioState.PLAYING
             
             // 记录本次会话起始位置
-            sessionStartHeadPosition = audioTrack?.playbackHeadPosition ?: 0
-            sessionFramesWritten = 0
-            completionNotified = false
-            completionPending = false
+            resetSession(audioTrack?.playbackHeadPosition ?: 0)
             
             xloge("AudioPlayManager.lazyInitAudioTrack() - 初始化完成，sessionStartHeadPosition=$sessionStartHeadPosition")
         } catch (e: Exception) {
@@ -130,6 +127,16 @@
             // stays as it was.
             xloge("AudioTrack 初始化失败: ${e.message}")
         }
+    }
+
+    /**
+     * 重置会话的起始位置、已写入帧数和播放完成标志
+     */
+    private fun resetSession(startHeadPosition: Int) {
+        sessionStartHeadPosition = startHeadPosition
+        sessionFramesWritten = 0
+        completionNotified = false
+        completionPending = false
     }
 
     /**
@@ -316,10 +323,7 @@
         }
 
         currentState = AudioState.IDLE
-        completionNotified = false
-        completionPending = false
-        sessionStartHeadPosition = 0
-        sessionFramesWritten = 0
+        resetSession(0)
 
         // 正常播放完成才通知
         if (audioCompletion) {
